The app-open ad manager fails silently in most of the cases where an ad does not appear. A failed load, a failed show, and a missing or finishing activity all leave no trace. The one "Can not show ad." message does not say whether an ad is already on screen, none is cached, or the cached one is too old. Destroying an unrelated activity also quietly stops ads until another activity starts.

Each path that skips, loads, fails or shows an ad should log what happened and why, including the error details from the ads SDK. That way, missing ads can be diagnosed from logcat alone.

The manager has several decision points, and today almost none of them leave a record. `loadAd` returns without a word when `isAdAvailable()` is true. It then starts an asynchronous load whose `onAdLoaded` stores the ad and stamps `loadTime`. Its `onAdFailedToLoad` has an empty body, so the `LoadAdError` is thrown away. `showAdIfAvailable` returns silently when `currentActivity` is null or finishing. When it does reach the show branch, the full-screen callbacks log nothing. `onAdFailedToShowFullScreenContent` is empty as well. The only messages are "Will show ad." and a bare "Can not show ad." in the else branch.

That else branch is where the missing detail hurts most. It is reached for three different reasons: `isShowing` is true, `appOpenAd` is null, or the cached ad failed `wasLoadTimeLessThanNHoursAgo(4)`. Each reason points to a different fix. An ad stuck "showing" is not the same problem as one that never loaded, and neither is the same as one that went stale. So I split the message by checking the same state the condition checks, in order. `isShowing` comes first, then `appOpenAd == null`, and otherwise the age. For the stale case I print the age in milliseconds, computed the same way as in `wasLoadTimeLessThanNHoursAgo`: the current `Date` time minus `loadTime`. Take an ad loaded five hours ago. Today the output is "Can not show ad." Afterwards it reads "Can not show ad: cached ad is 18000000 ms old, past the 4 hour limit.", since 18000000 is not below 3600000 × 4 = 14400000. When `appOpenAd` is non-null, `loadTime` was stamped by `onAdLoaded`, so the age is meaningful rather than measured from zero. I keep "Will show ad." as it is. I also keep "Can not show ad" as the prefix of the new messages, so anyone already filtering on it still matches.

The early return at the top of `showAdIfAvailable` combines two conditions into one `if`. I separate them so the log names the actual reason: either no activity is tracked, or the tracked activity is finishing. In the second case the log includes that activity's simple class name. The behaviour stays the same: both cases still return before any load, which is what the comment above them says. For example, a process `ON_START` that arrives after every tracked activity was destroyed currently produces only "onStart". With the change it also produces "Can not show ad: no activity is being tracked."

The load path gets three messages. One says the load is skipped because a fresh ad is cached. One is written just before `AppOpenAd.load`, saying a new ad is being requested. One confirms success in `onAdLoaded`. For failure I log at warning level with the error's code, domain and message. These come from `getCode()`, `getDomain()` and `getMessage()` on `LoadAdError`, which the ads SDK already provides and the file already imports. A load failure is the most likely reason an ad never shows, and those three fields are what is needed to tell a no-fill apart from a configuration problem.

In the full-screen callback I log the dismissal right before the replacement load. I log `onAdShowedFullScreenContent` when `isShowing` becomes true. A show failure is logged at warning level with the `AdError` code, domain and message. On a failed show, `isShowing` is never set and `appOpenAd` is not cleared, so the next foreground start retries the same cached ad. The log makes that visible. I deliberately do not change that behaviour here, because the task is diagnostics only.

The inner guard around `appOpenAd.show` re-checks the activity after the callback is set. Today, if that check fails, the method just ends. The window is small, but when it happens the ad silently stays cached. So I give that `if` an else that logs that the tracked activity went away before the show.

`onActivityDestroyed` clears `currentActivity` whenever any activity is destroyed, even one that is not the tracked one. I log that specific case when it happens: the tracked activity is non-null and differs from the destroyed one. The message names both classes. This does not change the clearing itself, and the comment above the method stays accurate. It does explain the otherwise puzzling "no activity is being tracked" that can follow a back-stack teardown.

I considered a single logging helper that dumps all state on every call. I rejected it because each existing branch already encodes one specific reason, and logging at that branch is both cheaper and clearer. I also keep the file's conventions: the `LOG_TAG` constant, `Log.d` for normal flow, `Log.w` for SDK failures, and the spacing each method already uses.

Nothing a caller observes changes. `onStart` is still invoked by the lifecycle adapter and still calls `showAdIfAvailable` and then logs "onStart". No return value, field or condition moves. The ad unit string, the request, and the orientation argument stay exactly as they are.

A test under a log-capturing environment should pin down the split reasons. With `isShowing` true, the message should say an ad is already on screen. With no ad loaded, it should say no ad is cached. With `loadTime` set more than four hours back and an ad present, it should report the age. It should also check that `onAdFailedToLoad` writes a warning containing the error code, and that destroying a non-tracked activity logs both class names.

@@ -73,6 +73,7 @@
      */
     public void loadAd() {
         if (isAdAvailable()) {
+            Log.d(LOG_TAG, "Skipping load: a fresh ad is already cached.");
             return;
         }
 
@@ -86,6 +87,7 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                Log.d(LOG_TAG, "App open ad loaded.");
             }
 
             /**
@@ -95,9 +97,13 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(LOG_TAG, "App open ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
             }
 
         };
+        Log.d(LOG_TAG, "Requesting a new app open ad.");
         AdRequest request = buildAdRequest();
         AppOpenAd.load( application,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",request, 1,loadCallback);
     }
@@ -109,7 +115,12 @@
     public void showAdIfAvailable() {
         // Needs a live activity to show on; when none is tracked the call returns without starting
         // a load either.
-        if( currentActivity == null || currentActivity.isFinishing() ) {
+        if( currentActivity == null ) {
+            Log.d(LOG_TAG, "Can not show ad: no activity is being tracked.");
+            return;
+        }
+        if( currentActivity.isFinishing() ) {
+            Log.d(LOG_TAG, "Can not show ad: " + currentActivity.getClass().getSimpleName() + " is finishing.");
             return;
         }
 
@@ -123,16 +134,21 @@
                 public void onAdDismissedFullScreenContent() {
                     AppOpenManager.this.appOpenAd = null;
                     isShowing = false;
+                    Log.d(LOG_TAG, "App open ad dismissed; requesting a replacement.");
                     AppOpenManager.this.loadAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(LOG_TAG, "App open ad failed to show: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowing = true;
+                    Log.d(LOG_TAG, "App open ad is on screen.");
                 }
 
             };
@@ -140,11 +156,20 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             if( this.currentActivity != null && !this.currentActivity.isFinishing() ) {
                 appOpenAd.show( this.currentActivity );
+            } else {
+                Log.d(LOG_TAG, "Can not show ad: the tracked activity went away before show.");
             }
         } else {
             // Reached while an ad is showing or none is fresh; loadAd itself returns early if a
             // fresh ad is still cached.
-            Log.d(LOG_TAG, "Can not show ad.");
+            if (isShowing) {
+                Log.d(LOG_TAG, "Can not show ad: an ad is already on screen.");
+            } else if (appOpenAd == null) {
+                Log.d(LOG_TAG, "Can not show ad: no ad is cached.");
+            } else {
+                long ageMillis = (new Date()).getTime() - this.loadTime;
+                Log.d(LOG_TAG, "Can not show ad: cached ad is " + ageMillis + " ms old, past the 4 hour limit.");
+            }
             this.loadAd();
         }
     }
@@ -195,6 +220,10 @@
      */
     @Override
     public void onActivityDestroyed( Activity activity ) {
+        if( currentActivity != null && currentActivity != activity ) {
+            Log.d( LOG_TAG, "Destroying " + activity.getClass().getSimpleName()
+                    + " also clears tracked " + currentActivity.getClass().getSimpleName() );
+        }
         currentActivity = null;
     }
 }
